When the sales information request ends in a network error, the page gives up at once: the fail view and the network toast appear, and the user has to tap to try again, even if the connection dropped for only a moment. The page should recover by itself from short drops. Repeat the request up to twice, after one second and then three, while the loading view stays up, and show failure only when the last repeat fails too. Nothing should be repeated while the page is off screen. Refused or unreadable answers fail immediately, as today.

The error handler of the shared callback has one reaction to every error type: it calls showFail on the loading view and shows the ac_err_network toast. A single lost packet or a switch from Wi-Fi to mobile data therefore looks the same to the user as a long outage. The only way out is the loading listener, where onErrorLister calls loadSalesInfo again. The page asks the user to do by hand what it could do itself.

The need is a step between the first network error and the fail view. The place for it is the top of handleErrorType, because that is where the page learns that no answer came. If a repeat is still allowed, the handler plans it and returns before touching the loading view. If none is left, it falls through to the two existing calls in their present order, so the final failure looks exactly as it does now.

I keep the repeats out of handleResult. When the return flag is anything other than "Y", the server has answered and has declined, and asking again a second later most likely brings the same reply. The same holds for an answer that throws while it is being read. Both branches keep failing at once, and I put a short comment on the refusal branch so that the difference from the error handler reads as intended.

The present loadSalesInfo does two jobs: it puts the loading view up and it sends the request. An automatic repeat needs only the second, since the loading view is still showing from the first attempt. I therefore split the sending into requestSalesInfo, which builds the request body with the order id and passes the shared callback. loadSalesInfo remains the entry point for the first load and for the taps, and now also clears the retry bookkeeping before it starts.

The simplest alternative is to call loadSalesInfo from the error handler after a delay. That would clear the counter every time and so never stop while the connection is down. It would also call showLoading again on a view that is already loading, which might restart its animation. With the two methods apart, a repeat uses up one of the allowed attempts, while a tap grants a fresh set.

For the waits I use a small array, 1000 and 3000 milliseconds, whose length is also the number of repeats. One constant then holds both facts and they cannot drift apart. The first wait is short because many drops are over in a moment, and the second is longer so that the page does not hammer a connection that is still down. The cost is that a real outage takes four seconds of waiting longer to show, plus the time the two extra requests need to fail.

Take a request that fails once and then gets an answer with the flag "Y". Under the present lines the first error shows the fail view and the toast, and the second request happens only if the user taps. Under the new lines autoRetryCount goes from 0 to 1, the loading view stays, and the request goes out again after 1000 milliseconds. The answer then hides the loading view and fills the adapter, and the user never sees an error.

Now take a connection that stays down. Today one request is sent and the failure shows right after it. With the change the first error plans a repeat after 1000 milliseconds and the second plans one after 3000. The third finds autoRetryCount at 2, equal to the length of the array, so scheduleAutoRetry returns false. Three requests have gone out, and the fail view and the toast appear once. A tap then sets the count back to 0 and the same sequence can run again.

A delayed repeat brings a lifecycle question that the page does not have now. If the user leaves during the wait, a posted runnable would still fire, send a request nobody is waiting for and hold on to the activity until then. I track whether the page is started, and onStop removes the posted runnable. The pending mark stays set, so the page remembers that it owes a repeat.

When the page comes back, onStart looks at that mark and posts the repeat without any further delay, because the user is looking at a loading view and has already waited. Without this step the loading view would stay up for good after a return from the background, which would be worse than the present behaviour. On an ordinary first start nothing is pending, so onStart only sets its flag.

An error can also arrive while the page is stopped or already destroyed, because a request in flight is not cancelled here. In that case scheduleAutoRetry sets the pending mark but posts nothing, since the page is not started. A page that returns picks the repeat up in onStart, and one that is gone never sends it. This is why I do not need a separate check for a destroyed activity or a cleanup in onDestroy.

The handler is bound to the main looper. The callback already touches the loading view directly, so it is probably delivered on the main thread, and the counter and the two flags then need no locking. Reusing the one callback object for several requests is nothing new either, as the retry by tap already does so. The request looks like a plain read by order id, so repeating it should be harmless, though it is worth confirming that the controller does not count or restrict repeated calls.

For the rest of the program the page opens as before. The order detail page starts it through openActivity with a bundle, and neither the class name nor the b2cOrderId extra changes. The comments that describe the flow do need attention: the summary at the top says that a network error shows the fail view straight away, which will no longer be true, and the note on the shared callback should mention the automatic repeats.

A test should drive the callback with a controlled main looper. One error followed by a "Y" answer should give two requests and no fail view, while three errors should give three requests, one fail view and one toast. A flag such as "N" should fail after a single request. Stopping the page during the wait should send nothing until it starts again, and then exactly one request, and a tap after the final failure should allow two more repeats.

@@ -2,11 +2,15 @@
  * Shows the sales information of one order, whose id comes in the "b2cOrderId" extra set by the
  * detail page. initData reads the id and calls loadSalesInfo, which shows the loading view and
  * requests the sales info through the shared callback. When the return flag is "Y", the loading
- * view is hidden and the body goes to the adapter. Any other flag, a network error or an exception
- * shows the fail view, and tapping it reloads.
+ * view is hidden and the body goes to the adapter. Any other flag or an exception shows the fail
+ * view. A network error is first repeated automatically, after the waits in AUTO_RETRY_DELAYS_MS
+ * and with the loading view still up; only when the last repeat fails too does the fail view show.
+ * Tapping the fail view reloads.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +33,42 @@
  * 功能描述： 订单结算详情销售信息
  */
 public class AcOrderSettlementDetailSalesInfoActivity extends AcBaseActivity {
+    /**
+     * Waits in milliseconds before each automatic repeat after a network error. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private HeaderBuilder headerBuilder;
     private OpenplatFormLoadingView loadingView;
     private RecyclerView recyclerView;
     private AcOrderSettlementDetailSalesInfoAdapter adapter;
     private String orderId;
 
-    /**
-     * Built once with this activity and reused for every load and retry.
+    // Automatic repeats used up since the last call of loadSalesInfo.
+    private int autoRetryCount;
+    // True from the planning of a repeat until it is sent, also while the page is stopped.
+    private boolean autoRetryPending;
+    private boolean pageStarted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            requestSalesInfo();
+        }
+    };
+
+    /**
+     * Built once with this activity and reused for every load, retry by tap and automatic repeat.
      */
     private AjaxCallBackWrapper callBack = new AjaxCallBackWrapper<OrderSettlementSalesInfoModel>(AcOrderSettlementDetailSalesInfoActivity.this) {
         @Override
         public void handleErrorType(int errorType) {
+            // The loading view stays up as long as an automatic repeat is left.
+            if (scheduleAutoRetry()) {
+                return;
+            }
             loadingView.showFail();
             AcOrderSettlementDetailSalesInfoActivity.this.showGravityToast(R.string.ac_err_network);
 
@@ -56,6 +84,7 @@
                     loadingView.hide();
                     adapter.setSalesInfoBody(salesInfoBody);
                 } else {
+                    // The server has answered and declined, so there is no automatic repeat here.
                     loadingView.showFail();
                 }
 
@@ -97,6 +126,24 @@
         loadSalesInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A repeat held back while the page was stopped goes out without a further wait.
+        if (autoRetryPending) {
+            retryHandler.post(autoRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // autoRetryPending stays as it is, so that onStart can pick the repeat up again.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
 
     @Override
     protected void initView() {
@@ -104,7 +151,8 @@
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.ac_has_no_data));
         loadingView.setFailMessage(getString(R.string.ac_load_error_message));
-        // Both the fail and the no-data state retry the same request.
+        // Both the fail and the no-data state retry the same request, with a fresh set of automatic
+        // repeats.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -121,14 +169,49 @@
         initRecyclerView();
     }
 
+    /**
+     * Starts a load from the beginning, with all automatic repeats available again.
+     */
     private void loadSalesInfo() {
+        resetAutoRetry();
         loadingView.showLoading();
-
+        requestSalesInfo();
+    }
+
+    /**
+     * Only sends the request; the loading view is already showing when this is called.
+     */
+    private void requestSalesInfo() {
         OrderSettlementSalesInfoRequestBody salesInfoRequestBody = new OrderSettlementSalesInfoRequestBody();
         salesInfoRequestBody.setB2cOrderId(orderId);
         AcOrderSettlementController.getInstance(this).getSalesInfo(salesInfoRequestBody, callBack);
     }
 
+
+    /**
+     * Plans the next automatic repeat. While the page is stopped the repeat is only marked as
+     * pending, and onStart sends it.
+     *
+     * @return false if all repeats are used up and the failure has to be shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetryCount];
+        autoRetryCount++;
+        autoRetryPending = true;
+        if (pageStarted) {
+            retryHandler.postDelayed(autoRetry, delay);
+        }
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryPending = false;
+        autoRetryCount = 0;
+    }
 
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
